The order list can only show every order it is given. Someone looking for their pending orders has to scroll past all the rest, and a screen that wants a shorter list has to cut down its own data first. Let the list be limited to one or more order status codes, with a way to replace or remove that limit, to ask whether one is set, and to bring limited rows up to date after the caller's orders change. The caller's list must stay untouched, and a screen that sets no limit must look and behave as it does now.

The adapter draws its rows straight from `productList`. `getItemCount` returns `productList.size()`, `getItem` indexes `productList`, and `onBindViewHolder` calls `productList.get(position)` for the number, contents, amount, date and status. The header comment says as much: the rows mirror the list as passed in. There is no point at which the adapter decides which orders deserve a row.

A second field, `filteredData`, looks meant for exactly that decision, but its own comment says it refers to the same list object as `productList`. None of the row methods I am about to touch read it. So the name promises a narrowed view and the code delivers none.

Status is the natural thing to narrow by, because it is what the row already interprets: the switch on `getOrderStatus()` turns a code into a label, a colour and an icon. The codes are compared as strings, "1" to "7", so a filter that takes strings speaks the same language as the switch and needs no new mapping.

One detail shapes the signature. The comment at the top of the switch says that "1" and "5" both show the pending label. A filter that accepted a single code would therefore hide some pending orders from a user who asks for pending ones. I want `filterByStatus` to take any number of codes, so that a caller can pass "1" and "5" together and get every row that reads as pending.

I consider filtering by label text instead, and reject it. Labels come from string resources, so a match on them would tie the filter to the wording of the display, and it would blur "1" and "5" for a caller who really wants only one of them. Codes are exact, and a caller can always group them. The price is that the n/a label, which covers any other value, cannot be requested as a group; only a specific unknown code can be asked for.

The other obvious route is to let the screen remove unwanted orders from its own list and redraw. That loses the removed orders unless the screen keeps a second copy, and since the adapter holds the list by reference, any filtering inside the adapter that deleted entries would damage the caller's data in the same way. So `productList` has to remain the complete list, and `filteredData` becomes the list behind the rows.

With no filter set, `filteredData` must stay the very same object as `productList`, not a copy. `Tab_Prescription_Fragment` builds the adapter from `mContext` and `approved_order`, and it probably fills or refills that list at some point and then notifies the adapter; that still has to be checked. Today such changes reach the rows because of the shared reference, and a defensive copy would quietly break that. Keeping the alias in the unfiltered state means the existing caller gets precisely what it gets now.

Once a filter is set the alias has to go, because the matching orders live in a separate `ArrayList`. A plain `notifyDataSetChanged` after the caller adds an order would then redraw the old matches and miss the new one. I put the rebuilding step in its own public method, `refreshOrders`, which reapplies the remembered codes to `productList` and notifies. `filterByStatus` ends by calling it, so there is one place that decides what `filteredData` is. Registering a data observer on the adapter itself could do this without an explicit call, but it relies on notification timing that is hard to see from the code, and I prefer a method whose comment states when to use it.

Take three orders in this sequence: ID 101 with status "1", ID 102 with status "7" and ID 103 with status "5". At present `getItemCount()` returns 3, `getItem(1)` returns 102, and the row at position 1 shows order 102. Nothing a caller does to the adapter alters that. With the new code and no filter, all three answers are identical, because `filteredData` is still the caller's list.

After `filterByStatus("1", "5")` the matching list holds 101 and 103. `getItemCount()` returns 2, `getItem(1)` returns 103, and the row at position 1 binds order 103 with its own amount, date and status, while the caller's list still has three entries. If the caller then appends order 104 with status "5", the count stays at 2 until `refreshOrders()` runs, and then becomes 3. `clearStatusFilter()` brings the count to 4 and puts the shared reference back.

The risky mistake here is a half-finished switch from one list to the other. If the count came from `filteredData` and the binding still read `productList`, position 1 in the example would show order 102 under a pending filter. To rule that out I fetch the order once at the top of `onBindViewHolder` into a local `order` and use it for every value, including the one the switch tests. `getItem` moves as well, and its comment has to say that the index counts only the rows currently displayed.

A few edges follow from this. A filter that matches nothing gives an empty list and zero rows, which is valid but looks the same as having no orders at all; `isStatusFilterSet` lets a screen tell the two cases apart and choose a suitable message. Calling `filterByStatus()` with no codes means no filter, and `clearStatusFilter` is simply that call under a clearer name. A second call replaces the earlier codes instead of adding to them, which is what tapping another choice on a screen would normally mean. The relative order of the rows is kept, since the loop walks `productList` from the start.

For redrawing I use `notifyDataSetChanged` and not finer-grained notifications. Changing the filter can remove and restore rows anywhere in the list, and computing the differences would need more machinery than a list of one user's orders justifies. The call has to happen on the main thread, as with any adapter notification, so a screen that loads orders in the background should refresh from its callback.

A test should pin down the default first: without a filter, count and `getItem` follow the caller's list, including an order appended after construction. Then it should check that "1" and "5" together keep 101 and 103 in that order, that the source list is unchanged, that a new call replaces the old codes, that an unmatched code gives zero rows with `isStatusFilterSet` true, and that clearing restores everything. The append-then-refresh sequence under an active filter deserves its own case, as does binding position 1 to confirm that it shows order 103. The comments on the two lists and in the header also need to describe the new arrangement, because the present wording would be wrong as soon as a filter is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's orders in a read-only RecyclerView list, one row per OrderDetails.
  * onBindViewHolder writes the order number, contents, amount and reformatted date. It then maps
- * the order status code to a label, text colour and status icon through a switch. Nothing here
- * changes the list, so the rows mirror productList as passed in.
+ * the order status code to a label, text colour and status icon through a switch. The rows mirror
+ * productList as passed in until filterByStatus limits them to chosen status codes; productList
+ * itself is never changed here.
  */
 package com.selmero.genericartmedicine.adapter;
 
@@ -22,19 +23,26 @@
 import com.selmero.genericartmedicine.model.OrderDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PrescriptionTabAdapter extends RecyclerView.Adapter<PrescriptionTabAdapter.ProductViewHolder> {
 
     String Status,Messages;
     private Context mCtx;
     /**
-     * The caller's list, held by reference; rows read it directly at bind time.
+     * The caller's list, held by reference and never changed here. It is the full set of orders,
+     * whatever status filter is set.
      */
     private ArrayList<OrderDetails> productList;
     /**
-     * Refers to the same list object as productList.
+     * The orders behind the rows. Refers to the same list object as productList while no status
+     * filter is set, and to a separate list of the matching orders otherwise.
      */
     private ArrayList<OrderDetails> filteredData;
+    /**
+     * Status codes the rows are limited to; empty means that every order is shown.
+     */
+    private final ArrayList<String> selectedStatusCodes = new ArrayList<>();
     SQLiteDatabase database;
     OrderDetails product;
     private Fragment selectedFragmentNav;
@@ -60,10 +68,11 @@
     }
 
     /**
-     * Returns the order ID at index i, not the OrderDetails object.
+     * Returns the order ID of the row at index i, not the OrderDetails object. The index counts
+     * only the rows shown under the current status filter.
      */
     public Object getItem(int i) {
-        return productList.get(i).getOrderID();
+        return filteredData.get(i).getOrderID();
     }
 
     /**
@@ -76,15 +85,16 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
-        holder.order_numberTv.setText(mCtx.getResources().getString(R.string.mp_row2_order_number) + productList.get(position).getOrderID());
+        final OrderDetails order = filteredData.get(position);
+        holder.order_numberTv.setText(mCtx.getResources().getString(R.string.mp_row2_order_number) + order.getOrderID());
         // An empty string or the literal text "null" leaves the contents line blank.
-        if(!productList.get(position).getOrderContains().equals("") && !productList.get(position).getOrderContains().equals("null")) {
-            holder.order_containsTv.setText(mCtx.getResources().getString(R.string.mp_row2_contains) + productList.get(position).getOrderContains());
+        if(!order.getOrderContains().equals("") && !order.getOrderContains().equals("null")) {
+            holder.order_containsTv.setText(mCtx.getResources().getString(R.string.mp_row2_contains) + order.getOrderContains());
         } else {
             holder.order_containsTv.setText("");
         }
-        holder.order_amountTv.setText("\u20b9 " + productList.get(position).getOrderAmount());
-        String dummyDate = productList.get(position).getOrderDate();
+        holder.order_amountTv.setText("\u20b9 " + order.getOrderAmount());
+        String dummyDate = order.getOrderDate();
         // Only the text before the first space is reformatted from yyyy-MM-dd to dd/MM/yyyy; any
         // time part is dropped.
         String[] dummyDateSep = dummyDate.split(" ");
@@ -92,7 +102,7 @@
 
         // Status codes are compared as strings from "1" to "7"; any other value, including an
         // empty string, falls to default and shows the n/a label in blue with the pending icon.
-        switch (productList.get(position).getOrderStatus()) {
+        switch (order.getOrderStatus()) {
             // "1" and "5" both show the pending label but look different: "1" uses green with the
             // completed icon, and "5" uses goldenrod with the yellow icon.
             case "1":
@@ -149,7 +159,54 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return filteredData.size();
+    }
+
+    /**
+     * Limits the rows to orders whose status code is one of statusCodes, for example "1" and "5"
+     * together for every order shown as pending, since both codes carry that label. Each call
+     * replaces the previous filter, and a call without codes shows every order again.
+     */
+    public void filterByStatus(String... statusCodes) {
+        selectedStatusCodes.clear();
+        selectedStatusCodes.addAll(Arrays.asList(statusCodes));
+        refreshOrders();
+    }
+
+    /**
+     * Drops the status filter, so that every order is shown again.
+     */
+    public void clearStatusFilter() {
+        filterByStatus();
+    }
+
+    /**
+     * Tells whether a status filter is set, so that a screen without rows can distinguish "no
+     * matching orders" from "no orders".
+     */
+    public boolean isStatusFilterSet() {
+        return !selectedStatusCodes.isEmpty();
+    }
+
+    /**
+     * Rebuilds the rows from the caller's list and redraws them. Call this instead of
+     * notifyDataSetChanged after changing the orders while a status filter is set, because the
+     * filtered rows are a separate list that does not follow such changes by itself.
+     */
+    public void refreshOrders() {
+        if (selectedStatusCodes.isEmpty()) {
+            // The same list object again, so later changes by the caller keep reaching the rows.
+            filteredData = productList;
+        } else {
+            ArrayList<OrderDetails> matchingOrders = new ArrayList<>();
+            for (OrderDetails order : productList) {
+                if (selectedStatusCodes.contains(order.getOrderStatus())) {
+                    matchingOrders.add(order);
+                }
+            }
+            filteredData = matchingOrders;
+        }
+        notifyDataSetChanged();
     }
 
     /**
